The about screen shows the app version as a plain label, but there is no way to take that version anywhere. When users contact support or report a problem, they have to retype the version by hand, which invites mistakes. The label also shows only the version name, while support usually needs the exact build number to tell apart builds that share a name. Long-pressing the version label should copy the version, including the build number where it can be read, to the clipboard. A short confirmation should tell the user it was copied.

Today the screen builds its version label once in initView. It sets tv_version_code to the fixed product prefix "客到云点餐V" followed by whatever Utils.getClientVersionName returns for this context. Nothing is attached to that TextView. It is the one view the screen looks up without calling setOnClickListener, so touching it does nothing at all. The only way to pass the version on is to read it off the screen and type it out again.

The need comes from what this screen is for. Besides the service, privacy and help pages, it is the place a user goes to find out which version they run. That answer is usually wanted by someone else, such as a support agent or a bug report form. Making the label copyable is the natural gap to close here, and it belongs to this screen alone, not to the shared base activity.

A long press fits better than a tap. The screen already treats taps as navigation: back, home and the three web rows all react to short clicks through the shared onClick switch. A tap on the version label that silently wrote to the clipboard would surprise people. Long-press-to-copy is the gesture Android users already expect for text. So the activity will also implement View.OnLongClickListener, register itself on tv_version_code only, and handle it in a new onLongClick. That keeps the same one-listener-dispatching-on-id style the file uses for clicks. onLongClick returns true for the version label so the press is consumed, and false for anything else.

What gets copied should match what the user sees, plus the build number. I keep the displayed string in a new field, versionLabel, set in initView right where setText happens. The copied text then starts with exactly the label on screen, and the prefix-plus-name concatenation lives in one place only. After it I append the build number in parentheses. That number comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode.

I could add a version-code helper to Utils next to getClientVersionName, which the code itself suggests. But I do not know how that helper is written or who else uses it, and the task only needs the number on this screen. A small private method in the activity avoids touching another class. The lookup can throw PackageManager.NameNotFoundException. For our own package that should not really happen, but it is a checked exception, so the helper catches it and returns -1. The caller then leaves out the parenthesised part instead of copying a bogus "(-1)".

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). If the system hands back null, the method simply returns without a toast, so the user is never told something was copied when it was not. On success a short Toast confirms it and repeats the copied text. That way the user sees the exact build number even if they never paste it.

The new code needs imports for ClipData, ClipboardManager, Context, PackageManager and Toast, all from the platform SDK. The comment at the top of the class says every clickable view shares one listener. That stays true for clicks, but the version label now also has a long-press handler, so I extend that comment. The comment before the setText call also changes: the label text is now kept for copying, and long-pressing it copies it.

Here is an example. Say Utils.getClientVersionName returns "2.1.0" and the package's versionCode is 21. Today the label reads "客到云点餐V2.1.0" and a long press on it does nothing. Afterwards the label reads the same "客到云点餐V2.1.0". A long press puts "客到云点餐V2.1.0 (21)" on the clipboard and shows a toast with that text. If the version code lookup failed, the clipboard would hold just "客到云点餐V2.1.0".

Nothing changes for the rest of the screen. The onClick switch keeps its cases and their transitions exactly as they are. The class still extends BaseActivity and still implements View.OnClickListener, and it is still launched by class name the same way. So the way PersonalCenterActivity starts it, and the test that steps to it with next(pc, AboutActivity.class), keep working. Implementing one more listener interface is purely additive.

A few edge cases remain. Since versionLabel is set in initView before the long-click listener is registered, it is never null when onLongClick runs. A long press on any other view never reaches copyVersionInfo, because only tv_version_code registers the listener and the id check guards it anyway. ClipboardManager from android.content needs API 11, which this codebase very probably targets already, given its use of the standard activity transitions. The versionCode field is deprecated on the newest platforms but still works there, and it matches the level of API use elsewhere in the file.

A test should check that the label text is unchanged after onCreate. It should check that calling onLongClick on the version TextView returns true and leaves a primary clip whose text starts with that label and ends with the build number in parentheses. It should also check that onLongClick on another view, such as ll_back, returns false and does not touch the clipboard.

@@ -1,21 +1,27 @@
 /*
  * About screen that shows the app version and offers back, home and three web pages (service,
  * privacy, help). Every clickable view shares one listener that dispatches on the view id.
+ * Long-pressing the version label copies the version, with the build number, to the clipboard.
  */
 package com.kd.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd.android.R;
 import com.kd.android.base.BaseActivity;
 import com.kd.android.utils.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout ll_back;
     private ImageView iv_back;
     private TextView tv_back;
@@ -24,6 +30,7 @@
     private LinearLayout ll_privacy;
     private LinearLayout ll_help;
     private TextView tv_version_code;//版本号
+    private String versionLabel;//显示的版本文字
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,10 @@
         ll_help.setOnClickListener(this);
         tv_version_code = (TextView)findViewById(R.id.tv_version_code);
         // The version name from Utils.getClientVersionName is appended to a fixed product label.
-        tv_version_code.setText("客到云点餐V"+ Utils.getClientVersionName(this));
+        // The label is kept so a long press can copy exactly what is shown.
+        versionLabel = "客到云点餐V"+ Utils.getClientVersionName(this);
+        tv_version_code.setText(versionLabel);
+        tv_version_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,4 +105,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version_code) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the shown version label plus the build number, when it can be read, to the clipboard.
+    private void copyVersionInfo() {
+        String info = versionLabel;
+        int versionCode = getClientVersionCode();
+        if (versionCode >= 0) {
+            info = info + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the build number of this package, or -1 if it cannot be read.
+    private int getClientVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
